When the login server answers 503 with a Retry-After header, it is telling us that it is briefly busy and when to come back. Today the kiosk ignores that header and fails the login at once, so the person has to submit the credentials again. Login should honour the header, in either its seconds or its date form, and send the request again after the requested wait. Keep this to two further requests per login and to waits of at most ten seconds each. Every other outcome, including a 503 that stays unresolved, must reach subscribers as it does now.

At present login builds a LoginApi, calls login(payload) on it and passes whatever response comes back straight to consume. There, any status outside 200 to 299 becomes a GENERAL_FAILURE carrying the HTTP code. That suits a 401, because repeating the same credentials would not help. It suits a 503 with Retry-After much less well, because that reply says the server cannot handle the request now and names the moment when it expects to. The header is dropped, and the subscriber only gets an error with code 503.

The place to act is between the HTTP call and consume, while the response still has its headers. An operator further down, such as retryWhen after flatMap, would only see the LegionError, and the header would be gone by then. Making consume wait would mix two jobs, since it interprets a final response. So I put a send function in front of it, which returns a Single of the response that should count. consume and the onErrorResumeNext step then work on that response just as they work on the only response today.

The trigger has to be narrow because login is a request with side effects on the server. A network failure leaves it unclear whether the server processed the request, so I do not resend after one; it travels down the chain to legionErrorGenerator as before. I also leave out 429, although it can carry the same header. Throttling on a login may be tied to the number of attempts, and repeating credentials automatically could make that worse. A 503 with an explicit Retry-After is the one reply where the server itself invites a repeat.

Retry-After has two forms, a number of seconds and an HTTP date, and I want both to work. For the number, toLongOrNull is enough. For the date, I subtract the response's own Date header instead of the device's clock, because a kiosk clock that is a minute off would turn a short wait into a long or negative one. If either date is missing or cannot be parsed, there is no usable wait and the 503 goes straight to consume. The Headers class that Retrofit returns already has getDate, so I need no date parsing of my own.

Somebody is probably standing at the kiosk while this happens, so the waiting must be bounded. I accept waits from 0 to 10 seconds and allow two resends, which makes three requests and at most twenty seconds of waiting, plus the time the requests take. A longer wait is not shortened to ten seconds, because asking again before the named time would ignore what the server said. It fails immediately, as today. A negative number falls outside the range and fails in the same way.

Take a first reply of 503 with Retry-After: 3, followed by a 200 whose sessionId header is abc. Under the present lines the subscriber gets the error with code 503 and the second request never happens. Under the new ones send waits three seconds, calls login(payload) again, and consume turns the 200 into a KLoginSession with abc. With Retry-After: 120 the wait is out of range, so consume receives the 503 at once and the result is the same GENERAL_FAILURE as now. In the date form, a Date of 10:00:00 and a Retry-After of 10:00:04 on the same day give a wait of four seconds.

Threads need some care. Single.timer uses the computation scheduler by default, and the resend starts on the thread where the timer fires. If the Retrofit adapter runs calls synchronously, a blocking request would then occupy a computation thread. I therefore pass Schedulers.io() to the timer. Since the timer is part of the chain, disposing the subscription during a wait cancels it and no further request goes out. The count of remaining resends is a parameter and not a field, so two logins, or two subscriptions to one Single, cannot use up each other's allowance.

For callers, the signature of login and the constructor stay as they are, so LoginDependenciesResolver can go on creating the interactor in the same way. What they can notice is that a login may now take longer before it succeeds or fails. If a screen applies its own timeout to this Single, that limit still has to be checked against the longer worst case.

Tests should replace the io scheduler with a TestScheduler and use a fake LoginApi. They should pin down that no second request goes out before the requested time has passed, that three 503 replies in a row with short waits end in an error with code 503 after exactly three requests, and that a wait of 10 is honoured while 11 is not. They should also cover the date form, a 503 without the header, and a 401 and a network failure that each cause only one request.

@@ -1,7 +1,9 @@
 /*
  * Performs the login call. It builds the request payload from the credentials and the company's
- * enterpriseName and sends it through a LoginApi made by apiBuilder. It then turns the HTTP
- * response into a KLoginSession. consume decides success from the status code and the sessionId
+ * enterpriseName and sends it through a LoginApi made by apiBuilder. When the server answers 503
+ * with a short Retry-After, send waits that long and repeats the request, a limited number of
+ * times. The last HTTP response is then turned into a KLoginSession.
+ * consume decides success from the status code and the sessionId
  * header, and it records a sync date in baseStorage only on success. Every error on the chain,
  * including network failures and the LegionErrors from consume, passes through
  * legionErrorGenerator before subscribers see it.
@@ -21,7 +23,10 @@
 import co.velrevel.app.kiosk.utils.Constants
 import co.velrevel.app.kiosk.utils.IBasicStorage
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 class LoginScreenInteractor(
     private val apiBuilder: IApiBuilder,
@@ -43,10 +48,10 @@
             searchCompanyResult.enterpriseName
         )
         // A new LoginApi is built on every call with the default timeout; Retrofit sends the
-        // request only when the returned Single is subscribed.
-        return apiBuilder
+        // request only when the returned Single is subscribed. Resends share that LoginApi.
+        val loginApi = apiBuilder
             .build(LoginApi::class.java, Constants.DEFAULT_TIMEOUT_SECONDS)
-            .login(payload)
+        return send(loginApi, payload, MAX_RESENDS)
             .flatMap { consume(it) }
             .onErrorResumeNext {
                 val error = legionErrorGenerator.generate(it)
@@ -54,10 +59,55 @@
             }
     }
 
+    private fun send(
+        loginApi: LoginApi,
+        payload: BrandNewLoginPayload,
+        resendsLeft: Int
+    ): Single<Response<LoginResponse>> {
+        return loginApi
+            .login(payload)
+            .flatMap { resendIfBusy(it, loginApi, payload, resendsLeft) }
+    }
+
+    private fun resendIfBusy(
+        response: Response<LoginResponse>,
+        loginApi: LoginApi,
+        payload: BrandNewLoginPayload,
+        resendsLeft: Int
+    ): Single<Response<LoginResponse>> {
+        val waitSeconds = busyWaitSeconds(response)
+        if (waitSeconds == null || resendsLeft <= 0) {
+            return Single.just(response)
+        }
+        fastLogger.log("resendIfBusy: waiting $waitSeconds s")
+        // The resend starts on the timer's thread, so the timer runs on the io scheduler.
+        return Single
+            .timer(waitSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap { send(loginApi, payload, resendsLeft - 1) }
+    }
+
+    // Null means that the response is final: it is no 503, or it names no acceptable wait.
+    private fun busyWaitSeconds(response: Response<LoginResponse>): Long? {
+        if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return null
+        }
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull()
+            ?: secondsUntilRetryDate(response)
+        return seconds?.takeIf { it in 0L..MAX_BUSY_WAIT_SECONDS }
+    }
+
+    // Measured against the server's own Date header, because the kiosk clock may be wrong.
+    private fun secondsUntilRetryDate(response: Response<LoginResponse>): Long? {
+        val retryAt = response.headers().getDate("Retry-After") ?: return null
+        val sentAt = response.headers().getDate("Date") ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+    }
+
     private fun consume(response: Response<LoginResponse>): Single<KLoginSession> {
         fastLogger.log("consume...")
         // Any status outside 200 to 299 yields GENERAL_FAILURE with the HTTP code; for example,
-        // 401 gives a LegionError whose error code is 401.
+        // 401 gives a LegionError whose error code is 401. A 503 gets here only when send does
+        // not repeat the request.
         if (!response.isSuccessful) {
             return Single
                 .error(
@@ -83,4 +133,9 @@
         fastLogger.log("consume: success")
         return Single.just(klSession)
     }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val MAX_BUSY_WAIT_SECONDS = 10L
+    }
 }
